The five paging operations of the index search service (firstPage, previousPage, currentPage, nextPage and lastPage) each carry their own full copy of the code that deals with a remote failure. The copies are identical except for the operation name, so any correction to that behaviour has to be made five times, and a slip in one of them is easy to miss. We want the failure behaviour of paging defined once. Callers must notice nothing: replies, exceptions, what the exception handler receives and the public signatures all stay as they are.

The five paging operations end in the same catch block for RemoteException. Each one first asks whether the exception is an AxisDeserializationException. If so, it takes the partial result, replaces it with its fusion wrapper and throws a DeserializationRuntimeException. Otherwise it looks up the port method, builds an Invocation, hands that to exceptionHandler and treats whatever comes back as the reply. When I compare the five blocks, only the operation name differs, once in a comment and once in the lookup string.

That is the real weakness. The policy for a failed page request is a single decision, yet it is written out five times. Somebody who changes how the partial result is rewrapped has to find every copy, and nothing in the compiler complains if one is forgotten. The lookup name is also the one piece that must differ, and it sits in the middle of a block that otherwise reads the same everywhere, so a wrong name left over from copying is hard to spot.

I settle on one private method, handlePageFailure, which takes the operation name, the caught RemoteException and the three already converted Cognos arguments. Each catch block then becomes a single return of that method's result. The name is the first argument, so the only thing that varies between the operations is also the first thing a reader sees in the call.

The method returns IAsynchReply rather than void, because one of its two outcomes is a reply supplied by the exception handler. That lets every catch block be a plain return, and the compiler stays satisfied that each operation either returns or throws. The throws clause names RemoteRuntimeException and DeserializationRuntimeException, the two types the failure path constructs, in the style used for operations here.

I consider folding more into the shared code, namely the remote call itself, by always going through an Invocation. I reject that. Today the normal path calls the port directly, so the compiler checks the operation and its argument types. Driving the normal path by name would give up that check and send every successful page through reflection, only to save a few more lines. The failure path already depends on a string name, so centralising it there costs nothing new.

Another option is to have each operation build its own Invocation and pass it to the shared method. That would make the method usable for other argument types, but it would move the method lookup ahead of the deserialization check. At present the lookup happens only in the else branch, after that check has failed. I want to keep that order, and passing the name instead of a finished Invocation does so with less code at each call.

The parameter types of the lookup deserve care. All five operations use AsynchRequest.class, ParameterValue[].class and Option[].class, so these can be fixed inside the shared method. That is also why I restrict it to paging: the name handlePageFailure and its comment say which operations it serves, and an operation whose first argument has another type could not use it by accident, since the method's own signature demands an AsynchRequest. Other operations of the service probably follow a similar pattern, but they are a separate step.

Take a concrete case. A client calls nextPage and the port throws an ordinary RemoteException with the message "connection reset". Under the present lines the instanceof test is false, the lookup runs with "nextPage", and the handler receives this service, a RemoteRuntimeException around the original, and an Invocation with the three converted arguments. If the handler returns an AsynchReply, it is wrapped by CognosFactoryImpl10_1 and passed through handleConversation. Under the new lines the catch block passes "nextPage" and the same exception on, and the identical sequence follows.

Now take lastPage failing with an AxisDeserializationException whose result is a partly read AsynchReply. Today that reply is fetched, wrapped, put back through setResult, and the exception leaves inside a DeserializationRuntimeException, with the handler never consulted. In the new code the first branch of handlePageFailure does exactly this and throws before any lookup. The operation name goes unused in that case, which is harmless.

Object identity matters here as well. The shared method is an instance method of the same class, so the this given to the handler and to DeserializationRuntimeException is still the service the caller used. The arrays are handed over by reference, so the Invocation holds the very arrays that were sent in the first attempt. I keep the exception parameter typed as RemoteException, so the constructors that receive it are chosen just as they are now.

A missing handler needs a thought. The session creates this service with its URL, itself and a handler taken from a map keyed by IIndexSearchService.class, so the handler is probably null whenever the map has no entry for that key. In that situation exceptionHandler.handle fails with a NullPointerException today, and it does so afterwards too. A guard would alter results and does not belong in a tidy-up. The only trace of the new structure is one extra stack frame on exceptions created along this path.

The comments need to move with the code. The remark that deserialization failures are rethrown with the partial result rewrapped now belongs to the shared method, and so does the warning about matching the port signature. That warning currently names one operation per copy, so I reword it to speak of all paging operations and to say that they share one parameter list. Leaving it in the catch blocks would describe code that is no longer there.

I place the method directly after getCognosIndexSearchService_PortType, because it is another private helper and uses that accessor twice. No import changes are needed: every type it mentions is already used by the five blocks it replaces. It is private, so nothing outside the class can come to depend on it, and the five public signatures are untouched.

A test should use a stub port that throws and a recording handler, and run through all five operations. For a plain RemoteException it should pin down that the Invocation targets the method of the same name as the operation called, since a wrong string in one call is the one mistake this shape still allows. It should also check that the handler's AsynchReply comes back wrapped. For an AxisDeserializationException it should check that the handler is never called and that the result inside the exception is a fusion object.

@@ -113,6 +113,37 @@
 		return (IndexSearchService_PortType)cognosObject;
 	}
 
+	/**
+	 * Common failure path of the paging operations firstPage, previousPage, currentPage, nextPage
+	 * and lastPage. Rethrows a deserialization failure, or lets the exception handler supply the
+	 * reply for any other remote failure.
+	 */
+	private IAsynchReply handlePageFailure(
+			String aPageOperation,
+			RemoteException e,
+			AsynchRequest asynchRequest10_1,
+			ParameterValue[] parameterValue10_1List,
+			Option[] option10_1List) 
+	throws RemoteRuntimeException,DeserializationRuntimeException {
+		// Deserialization failures are rethrown with the partial result rewrapped as a fusion
+		// object. The handler is not consulted.
+		if (e instanceof AxisDeserializationException) {
+			AsynchReply asynchReplyReturn=(AsynchReply)((AxisDeserializationException)e).getResult();
+			((AxisDeserializationException)e).setResult(CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
+			throw new DeserializationRuntimeException(e,this);
+		}
+		
+		// aPageOperation must be the exact name of the port method. All paging operations share
+		// this parameter list, which must match their signatures on the port.
+		Method method=Invocation.getMethod(getCognosIndexSearchService_PortType().getClass(),aPageOperation, AsynchRequest.class, ParameterValue[].class, Option[].class);
+		Invocation invocation=new Invocation(getCognosIndexSearchService_PortType(),method,asynchRequest10_1,parameterValue10_1List,option10_1List);
+		
+		// The handler's return value stands in as the reply and must be an AsynchReply.
+		AsynchReply asynchReplyReturn=(AsynchReply)exceptionHandler.handle(this,new RemoteRuntimeException(e),invocation);
+		
+		return handleConversation((IAsynchReply)CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
+	}
+
     
 
 	@Override
@@ -361,22 +392,7 @@
 			return handleConversation((IAsynchReply)CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
 		}
 		catch (RemoteException e) {
-			// Deserialization failures are rethrown with the partial result rewrapped as a fusion
-			// object.
-			if (e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn=(AsynchReply)((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e,this);
-			}
-			else {
-				// Parameter types must match the lastPage signature on the port.
-				Method method=Invocation.getMethod(getCognosIndexSearchService_PortType().getClass(),"lastPage", AsynchRequest.class, ParameterValue[].class, Option[].class);
-				Invocation invocation=new Invocation(getCognosIndexSearchService_PortType(),method,asynchRequest10_1,parameterValue10_1List,option10_1List);
-			
-				AsynchReply asynchReplyReturn=(AsynchReply)exceptionHandler.handle(this,new RemoteRuntimeException(e),invocation);
-			
-				return handleConversation((IAsynchReply)CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
-			}
+			return handlePageFailure("lastPage",e,asynchRequest10_1,parameterValue10_1List,option10_1List);
 		}
 	}
 
@@ -614,22 +630,7 @@
 			return handleConversation((IAsynchReply)CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
 		}
 		catch (RemoteException e) {
-			// Deserialization failures are rethrown with the partial result rewrapped as a fusion
-			// object.
-			if (e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn=(AsynchReply)((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e,this);
-			}
-			else {
-				// Parameter types must match the currentPage signature on the port.
-				Method method=Invocation.getMethod(getCognosIndexSearchService_PortType().getClass(),"currentPage", AsynchRequest.class, ParameterValue[].class, Option[].class);
-				Invocation invocation=new Invocation(getCognosIndexSearchService_PortType(),method,asynchRequest10_1,parameterValue10_1List,option10_1List);
-			
-				AsynchReply asynchReplyReturn=(AsynchReply)exceptionHandler.handle(this,new RemoteRuntimeException(e),invocation);
-			
-				return handleConversation((IAsynchReply)CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
-			}
+			return handlePageFailure("currentPage",e,asynchRequest10_1,parameterValue10_1List,option10_1List);
 		}
 	}
 
@@ -682,22 +683,7 @@
 			return handleConversation((IAsynchReply)CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
 		}
 		catch (RemoteException e) {
-			// Deserialization failures are rethrown with the partial result rewrapped as a fusion
-			// object.
-			if (e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn=(AsynchReply)((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e,this);
-			}
-			else {
-				// Parameter types must match the firstPage signature on the port.
-				Method method=Invocation.getMethod(getCognosIndexSearchService_PortType().getClass(),"firstPage", AsynchRequest.class, ParameterValue[].class, Option[].class);
-				Invocation invocation=new Invocation(getCognosIndexSearchService_PortType(),method,asynchRequest10_1,parameterValue10_1List,option10_1List);
-			
-				AsynchReply asynchReplyReturn=(AsynchReply)exceptionHandler.handle(this,new RemoteRuntimeException(e),invocation);
-			
-				return handleConversation((IAsynchReply)CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
-			}
+			return handlePageFailure("firstPage",e,asynchRequest10_1,parameterValue10_1List,option10_1List);
 		}
 	}
 
@@ -750,22 +736,7 @@
 			return handleConversation((IAsynchReply)CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
 		}
 		catch (RemoteException e) {
-			// Deserialization failures are rethrown with the partial result rewrapped as a fusion
-			// object.
-			if (e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn=(AsynchReply)((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e,this);
-			}
-			else {
-				// Parameter types must match the nextPage signature on the port.
-				Method method=Invocation.getMethod(getCognosIndexSearchService_PortType().getClass(),"nextPage", AsynchRequest.class, ParameterValue[].class, Option[].class);
-				Invocation invocation=new Invocation(getCognosIndexSearchService_PortType(),method,asynchRequest10_1,parameterValue10_1List,option10_1List);
-			
-				AsynchReply asynchReplyReturn=(AsynchReply)exceptionHandler.handle(this,new RemoteRuntimeException(e),invocation);
-			
-				return handleConversation((IAsynchReply)CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
-			}
+			return handlePageFailure("nextPage",e,asynchRequest10_1,parameterValue10_1List,option10_1List);
 		}
 	}
 
@@ -818,6 +789,50 @@
 			return handleConversation((IAsynchReply)CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
 		}
 		catch (RemoteException e) {
+			return handlePageFailure("previousPage",e,asynchRequest10_1,parameterValue10_1List,option10_1List);
+		}
+	}
+
+    
+
+	/**
+	 * Same unwrap, call and wrap pattern as the other request-based operations, sent to the port's
+	 * forward operation.
+	 */
+	@Override
+	public IAsynchReply forward(
+			IAsynchRequest aAsynchRequest10_1,
+			List<IParameterValue> aParameterValue10_1List,
+			List<? extends IOption> aOption10_1List) 
+	throws RemoteRuntimeException,DeserializationRuntimeException {
+		AsynchRequest asynchRequest10_1=null;
+		if (aAsynchRequest10_1!=null) {
+			asynchRequest10_1=(AsynchRequest)((_IFusionObject)aAsynchRequest10_1)._getCognosObject();
+		}
+		ParameterValue[] parameterValue10_1List=null;
+		if (aParameterValue10_1List!=null) {
+			parameterValue10_1List=new ParameterValue[aParameterValue10_1List.size()];
+			for ( int i=0; i<aParameterValue10_1List.size(); i++ ) {
+				parameterValue10_1List[i]=(ParameterValue)((_IFusionObject)aParameterValue10_1List.get(i))._getCognosObject();
+			}
+		}
+		Option[] option10_1List=null;
+		if (aOption10_1List!=null) {
+			option10_1List=new Option[aOption10_1List.size()];
+			for ( int i=0; i<aOption10_1List.size(); i++ ) {
+				option10_1List[i]=(Option)((_IFusionObject)aOption10_1List.get(i))._getCognosObject();
+			}
+		}
+		
+		try {
+			AsynchReply asynchReplyReturn=getCognosIndexSearchService_PortType().forward(
+					asynchRequest10_1,
+					parameterValue10_1List,
+					option10_1List				);
+	
+			return handleConversation((IAsynchReply)CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
+		}
+		catch (RemoteException e) {
 			// Deserialization failures are rethrown with the partial result rewrapped as a fusion
 			// object.
 			if (e instanceof AxisDeserializationException) {
@@ -826,65 +841,6 @@
 				throw new DeserializationRuntimeException(e,this);
 			}
 			else {
-				// Parameter types must match the previousPage signature on the port.
-				Method method=Invocation.getMethod(getCognosIndexSearchService_PortType().getClass(),"previousPage", AsynchRequest.class, ParameterValue[].class, Option[].class);
-				Invocation invocation=new Invocation(getCognosIndexSearchService_PortType(),method,asynchRequest10_1,parameterValue10_1List,option10_1List);
-			
-				AsynchReply asynchReplyReturn=(AsynchReply)exceptionHandler.handle(this,new RemoteRuntimeException(e),invocation);
-			
-				return handleConversation((IAsynchReply)CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
-			}
-		}
-	}
-
-    
-
-	/**
-	 * Same unwrap, call and wrap pattern as the other request-based operations, sent to the port's
-	 * forward operation.
-	 */
-	@Override
-	public IAsynchReply forward(
-			IAsynchRequest aAsynchRequest10_1,
-			List<IParameterValue> aParameterValue10_1List,
-			List<? extends IOption> aOption10_1List) 
-	throws RemoteRuntimeException,DeserializationRuntimeException {
-		AsynchRequest asynchRequest10_1=null;
-		if (aAsynchRequest10_1!=null) {
-			asynchRequest10_1=(AsynchRequest)((_IFusionObject)aAsynchRequest10_1)._getCognosObject();
-		}
-		ParameterValue[] parameterValue10_1List=null;
-		if (aParameterValue10_1List!=null) {
-			parameterValue10_1List=new ParameterValue[aParameterValue10_1List.size()];
-			for ( int i=0; i<aParameterValue10_1List.size(); i++ ) {
-				parameterValue10_1List[i]=(ParameterValue)((_IFusionObject)aParameterValue10_1List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option10_1List=null;
-		if (aOption10_1List!=null) {
-			option10_1List=new Option[aOption10_1List.size()];
-			for ( int i=0; i<aOption10_1List.size(); i++ ) {
-				option10_1List[i]=(Option)((_IFusionObject)aOption10_1List.get(i))._getCognosObject();
-			}
-		}
-		
-		try {
-			AsynchReply asynchReplyReturn=getCognosIndexSearchService_PortType().forward(
-					asynchRequest10_1,
-					parameterValue10_1List,
-					option10_1List				);
-	
-			return handleConversation((IAsynchReply)CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
-		}
-		catch (RemoteException e) {
-			// Deserialization failures are rethrown with the partial result rewrapped as a fusion
-			// object.
-			if (e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn=(AsynchReply)((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e,this);
-			}
-			else {
 				// Parameter types must match the forward signature on the port.
 				Method method=Invocation.getMethod(getCognosIndexSearchService_PortType().getClass(),"forward", AsynchRequest.class, ParameterValue[].class, Option[].class);
 				Invocation invocation=new Invocation(getCognosIndexSearchService_PortType(),method,asynchRequest10_1,parameterValue10_1List,option10_1List);
